When Android recreates the login authorization dialog, the new instance has no callbacks and dismisses itself. It still reports a page access, though, using placeholder page attributes that belong to no real login. Statistics for this page therefore count dialogs nobody could answer. A dialog without an agree callback should close without reporting a page access or being filled in.

Please also rework the view setup. The page attributes are spelled out three times and the two buttons repeat the same exit sequence, so they can drift apart. Reported values, button behaviour and `onViewClick` must stay the same for answerable dialogs.

The dialog takes its callbacks and page attributes through the constructor, and Android cannot replay that constructor when it recreates a fragment. It uses the no-argument one instead, which passes `SceneType.FULL_SCREEN`, `ScreenName.SMS`, two empty strings for login method and platform, and null for both callbacks. `onCreateView` detects this case by testing `agreeBlock == null` and calls `dismissAllowingStateLoss()`.

That check does not stop the rest of the setup. `onCreateView` still returns a non-null view, so `onViewCreated` runs as usual, and the first thing it does after the super call is `AccountAnalytics.accessPage`. Nothing in `onViewCreated` looks at `agreeBlock` before that call. The dismissal and the page access are therefore decided independently, and this is the cause of the false event.

Take a recreated instance as the first example. Under the present lines it reports a page access for `PRIVACY_GAIN_POWER_POP` with `FULL_SCREEN`, `SMS`, an empty login method and an empty platform, even if the dialog the user had seen was opened with "quick". Under the new lines `onViewCreated` returns before the analytics call, so this instance reports no page access at all. The page access of the first showing has already been sent by then, and it carries the right attributes.

I considered keeping the dialog alive across recreation instead, by saving the attributes in a `Bundle` or retaining the instance. The attributes could be saved, but the two lambdas could not. A retained lambda probably still refers to the activity that was destroyed, so running it after recreation would be worse than closing. The file already decides that such a dialog closes, and I keep that decision and make the rest of the class follow it.

Since two lifecycle methods now depend on the same condition, I want it to have one name. A private property, `isAnswerable`, returns whether `agreeBlock` is present, and both `onCreateView` and `onViewCreated` read it. I prefer this to testing `savedInstanceState`, because the existing rule is about the missing callback. A caller that passes null for `agreeBlock` gets the same immediate dismissal today, and a saved-state test would miss that case.

This has one consequence that a caller could notice. A dialog opened directly with a null `agreeBlock` no longer reports a page access, and its title, message and button listeners are not set. I accept that, because `onCreateView` has already requested the dismissal, so filling the view is wasted work. The comments at the top of the file and on the no-argument constructor should say so, since both describe how such an instance behaves.

The second half of the work is the duplication around the events. The chain that builds an `AccountAccessPage` from `screenType`, `screenName`, `loginMethod` and `loginPlatform`, and then sets `currentPage`, appears once for the page access and once for each button. If someone adds an attribute to one copy and forgets another, the clicks can no longer be matched to the page access they belong to. I move the chain into a private function, `authorizePage`, which all three events use.

`authorizePage` builds a new object on each call. A single object stored in a field looks cheaper, but `elementName` is called on the result for clicks, and it probably sets the value on the object itself. A shared object could then carry the element name of one event into another. I also leave the return type inferred, because the present code only shows the chained calls and their use as arguments, and an inferred type stays correct whatever those calls return.

The two buttons also share a sequence: log the click, run the callback if there is one, then dismiss. The agree listener does this with "agree" and `agreeBlock`, and `onViewClick` does it with "cancel" and `cancelBlock`. I put the sequence into a private `answer` function that takes the element name and the callback. The order matters, because the callback has to run while the fragment is still attached. The comment that explains this moves with the code and now covers both buttons.

As a second example, take a dialog opened with "sso" for both login method and platform, as one of the view models does. Tapping agree today logs a click whose element name is "agree" and whose method and platform are both "sso", then invokes `agreeBlock` and dismisses. Under the new lines the listener calls `answer("agree", agreeBlock)`, which logs the same attributes and performs the same two steps in the same order. Tapping refuse gives the same with "cancel" and `cancelBlock`.

`onViewClick` has to remain public with its nullable `View` parameter, because `LoginFragmentActionListener` calls it on this class. Its body becomes a single call to `answer`, and the refuse listener still goes through it. I do not add an `isAnswerable` test there: a direct call on a dialog without an agree callback keeps logging and dismissing as it does now. The setup no longer attaches a click listener to the refuse button of such a dialog, so a direct call is the only remaining route from this class.

With the early return in place, the rest of `onViewCreated` reads better as named steps. `bindUser` looks up the avatar and nickname views and keeps the `user?.let` block, while `bindTexts` looks up the text views, reads the application label and keeps the rule that only "quick" switches to the `_zh` strings. The listeners stay in `onViewCreated`, next to the analytics call, so the whole flow of an answerable dialog can be read there. I add no new import, because the lookups use `View`, `TextView` and `ImageView`, which the class already uses.

Tests should pin down both sides of the condition. An instance from the no-argument constructor should dismiss and send no page access, and so should one built with a `cancelBlock` but no `agreeBlock`. An instance with an `agreeBlock` should send exactly one page access with the attributes it was given, and each button should send one click with its own element name before its callback runs. How to observe `AccountAnalytics` in a test still has to be checked, since it is called directly on its name here.

@@ -3,7 +3,8 @@
  * user's nickname and blurred avatar and a message. Opening the view logs a page access to
  * AccountAnalytics. Each button logs a click with the same page attributes plus its own element
  * name, runs the caller's callback if one was given, then dismisses without state loss. onStart
- * disables cancelling, so only the two buttons close the dialog.
+ * disables cancelling, so only the two buttons close the dialog. A dialog without an agree
+ * callback cannot be answered: it closes itself and logs no page access.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -41,9 +42,14 @@
 
     /**
      * Android recreates fragments through a no-argument constructor. These defaults carry no
-     * callbacks, so an instance built this way dismisses itself in onCreateView.
+     * callbacks, so an instance built this way dismisses itself in onCreateView. Its page
+     * attributes are placeholders and are never logged as a page access.
      */
     constructor() : this(SceneType.FULL_SCREEN, ScreenName.SMS, "", "", "", null, null, null)
+
+    /** Whether agreeing can reach a caller. If not, the dialog only closes itself. */
+    private val isAnswerable: Boolean
+        get() = agreeBlock != null
 
     override fun getTheme(): Int {
         return R.style.AccountMDDialog_Compat_Alert
@@ -56,7 +62,7 @@
     ): View {
         // The view is still inflated and returned after the dismiss call, since this override must
         // return a non-null View.
-        if (agreeBlock == null) {
+        if (!isAnswerable) {
             //没有同意回调时直接关闭
             dismissAllowingStateLoss()
         }
@@ -75,17 +81,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccountAnalytics.accessPage(
-            AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-        )
-        val context = view.context
-        val pm = context.packageManager
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
-        val tvSubtitle: TextView = view.findViewById(R.id.tv_subtitle)
-        val tvContent: TextView = view.findViewById(R.id.tv_content)
-        val tvAgree: TextView = view.findViewById(R.id.tv_agree)
-        val tvRefuse: TextView = view.findViewById(R.id.tv_refuse)
+        if (!isAnswerable) {
+            // onCreateView has already asked for the dismissal, so nothing is bound and no page
+            // access is counted.
+            return
+        }
+        AccountAnalytics.accessPage(authorizePage())
+        bindUser(view)
+        bindTexts(view)
+        view.findViewById<View>(R.id.tv_refuse).setOnClickListener { onViewClick(it) }
+        view.findViewById<View>(R.id.tv_agree).setOnClickListener { answer("agree", agreeBlock) }
+    }
+
+    /** Shows the nickname and the blurred avatar. */
+    private fun bindUser(view: View) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tvNickName: TextView = view.findViewById(R.id.tv_nick_name)
         user?.let {
@@ -95,20 +104,17 @@
             // them.
             AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar, it.avatar)
         }
-        val applicationLabel = pm.getApplicationLabel(context.applicationInfo)
-        tvRefuse.setOnClickListener { onViewClick(it) }
-        tvAgree.setOnClickListener {
-            AccountAnalytics.userClick(
-                AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                    .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-                    .elementName(
-                        "agree"
-                    )
-            )
-            // The callback runs before the dismissal, while the fragment is still attached.
-            agreeBlock?.invoke()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /** Sets the title, the message and, for "quick", the subtitle and button texts. */
+    private fun bindTexts(view: View) {
+        val context = view.context
+        val applicationLabel = context.packageManager.getApplicationLabel(context.applicationInfo)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvSubtitle: TextView = view.findViewById(R.id.tv_subtitle)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val tvAgree: TextView = view.findViewById(R.id.tv_agree)
+        val tvRefuse: TextView = view.findViewById(R.id.tv_refuse)
         // Only "quick" switches the title, subtitle and both buttons to the _zh strings. For any
         // other method, such as "sms", only the title is set, from account_authorized_title, and
         // the other texts stay as in the layout.
@@ -130,14 +136,22 @@
     fun onViewClick(v: View?) {
         // The click handler passes the refuse view in, but v is not read. The event is logged as
         // "cancel" and then cancelBlock runs if present.
-        AccountAnalytics.userClick(
-            AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-                .elementName(
-                    "cancel"
-                )
-        )
-        cancelBlock?.invoke()
+        answer("cancel", cancelBlock)
+    }
+
+    /**
+     * The page attributes shared by the page access and both clicks. Each event gets its own
+     * object, so the element name of one click cannot end up in another event.
+     */
+    private fun authorizePage() =
+        AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
+            .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
+
+    /** The way out shared by both buttons: logs the click, runs the callback, then dismisses. */
+    private fun answer(elementName: String, block: (() -> Unit)?) {
+        AccountAnalytics.userClick(authorizePage().elementName(elementName))
+        // The callback runs before the dismissal, while the fragment is still attached.
+        block?.invoke()
         dismissAllowingStateLoss()
     }
 }
